The medal detail page asks its view model to load the medal data every time the fragment builds its view, including after a rotation or other configuration change. The view model is kept across those changes and already holds the data, so the load runs again on top of it. At best that is a wasted reload; if the load appends to the list, the page probably shows duplicated items. The data should load once for each view model instance and still load normally on first open and after the process has been killed.

Today initData does three jobs every time it runs. It styles the status bar and toolbar, it calls viewModel.init(type, medalName), and it adds the 20dp left item decoration to the RecyclerView. The styling and the decoration belong to the view, so they have to run each time a new view is built. The init call is different. It belongs to the view model, and the fragment makes that view model through new ViewModelProvider(this, factory).get(MedalInfoViewModel.class). That instance lives in the fragment's ViewModelStore, which outlives the view and survives configuration changes.

After a rotation, the framework builds a new fragment object and a new binding. It reads the arguments again in initParam and runs initData again. But initViewModel hands back the same MedalInfoViewModel that already finished loading. Calling init on it a second time starts the load again for data that is already there. The header says init is what loads the data, so this is a second load. I have not checked whether init clears its list before filling it. If it adds to an observable list, the page probably shows every entry twice after one rotation and three times after two.

I want to keep the rule simple: load once for each view model instance. The guard cannot live in a plain fragment field, because that field is reset along with the fragment object on rotation. Saving a flag in onSaveInstanceState looks like the obvious fix, but it breaks after process death. In that case the saved state comes back with the flag set while the view model is brand new and empty, so the page would never load. The only state that is kept and dropped exactly with MedalInfoViewModel is another entry in the same ViewModelStore. I can't change MedalInfoViewModel here, so I will add a tiny nested ViewModel whose only job is to record whether loading has started. It is fetched from the same owner, this, so both entries share a lifetime.

To fetch it I use ViewModelProvider.NewInstanceFactory and not the app's ViewModelFactory. The custom factory is built for the app's own view models, and it may not know how to create an unrelated class. NewInstanceFactory creates the instance by reflection through a no-argument constructor. That means the nested class must be public and static, with the implicit public constructor. This needs an import of androidx.lifecycle.ViewModel next to the existing ViewModelProvider import.

Only the init call moves inside the guard. The ImmersionBar setup, the transparent toolbar and the item decoration stay where they are and still run for every new view. A rebuilt view needs its own styling and decoration, and the new binding probably binds to the retained view model's fields through BaseFragment. The header comment says initData hands the arguments to init. I will mend it to say this happens once per view model, and the comment above the init call stays with it.

Here are some cases. On first open, the load-state flag is false, so init runs once with the values read from the arguments, just as it does now. After one rotation, the present code calls init a second time on the same instance. The new code finds the flag already set and skips the call, so the page shows the data it already has. After process death, both view models are new and the flag is false, so init runs once on the empty view model, the same as today. The case where the view is destroyed while the fragment stays alive behaves the same way as rotation.

There are some edge cases. If init throws partway through, the flag is already set, so a later rebuild will not retry. That matches how a single load behaves today, where nothing retries either. If the arguments are missing, the guard does not change anything: type is still 0 and medalName is still null on the first and only call.

A test should open the page with a Bundle that carries MEDAL_TYPE and MEDAL_NAME, as the medal list item does. It should recreate the activity through a scenario and then check two things: init was called exactly once on the retained view model, and the number of items in the recycler view is the same as before the recreation. A second test should create a fresh fragment with new view model stores and check that the load happens again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a medal type, or for one named medal. initParam reads a type and a
  * medal name from the fragment arguments, and initData hands them to MedalInfoViewModel.init,
- * which loads the data. The fragment itself only styles the status bar and toolbar and adds a 20dp
- * left gap to each list item.
+ * which loads the data. This happens once per view model instance: a view rebuilt after a
+ * configuration change reuses the data already loaded. The fragment itself only styles the status
+ * bar and toolbar and adds a 20dp left gap to each list item.
  */
 package com.welvilin.fitness.ui.fragment.mine.medal.info;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +65,15 @@
         super.initData();
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         binding.toolbar.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
-        // Relies on type and medalName having already been read from the arguments.
-        viewModel.init(type, medalName);
+        // The view model outlives the view across configuration changes, so load only for its
+        // first view; a rebuilt view binds to the data that is already there.
+        MedalLoadState loadState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(MedalLoadState.class);
+        if (!loadState.loaded) {
+            loadState.loaded = true;
+            // Relies on type and medalName having already been read from the arguments.
+            viewModel.init(type, medalName);
+        }
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -99,4 +108,12 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(MedalInfoViewModel.class);
     }
+
+    /**
+     * Lives in the same ViewModelStore as MedalInfoViewModel, so it is kept and dropped together
+     * with it, and records whether that instance has already been given its arguments.
+     */
+    public static class MedalLoadState extends ViewModel {
+        boolean loaded;
+    }
 }
